The IDP login container handles bad setup poorly. If its context is a wrapper around an Activity, tapping a login button crashes on a cast, although an Activity is there. If there is no Activity at all, the crash does not say what was needed. An IDP type the view does not support shows a live button that does nothing, and a configured count too large for the slots or the type list ends in a bare index error.

Wrapped Activities should work. Unsupported types should be hidden with a logged warning. The other two cases should fail with an IllegalStateException explaining the mistake.

The login launch takes the stored context and casts it straight to Activity in both branches of the switch in startIdpLogin. That is right only when the context is itself an Activity. A view can also be created with a ContextThemeWrapper around the Activity, which is what the platform's inflater does when a layout element carries its own theme. The cast then throws a ClassCastException even though a usable Activity sits one level below.

The sign-in screen, NLoginGlobalNormalSignInActivity, looks the container up by id, so the container probably comes from that screen's layout and receives the Activity directly. That path has to keep working exactly as it does now. The weakness appears when a theme is put on the element or the container is reused elsewhere, and the failure comes only at the tap, well after the screen has drawn without complaint.

I want the launch to look for the Activity behind the context. A small helper starts at the stored context and, as long as it holds a ContextWrapper, either returns it if it is an Activity or moves on to its base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the launch receives the same object the cast yields today. For a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup takes one step down and launches with request code 600 as usual.

When the chain ends without an Activity, for instance with an application context, there is nothing to launch from. Returning quietly would turn a programming mistake into a dead button, so I keep this a hard failure and make it informative. The IllegalStateException names the IDP type and the class of the context the container was created with. The exception type changes from ClassCastException, which is acceptable because nobody should be catching either one as part of normal flow.

I considered resolving the Activity when the context is stored in initViews, which would expose the mistake earlier. But a container built with another kind of context can be constructed today, and a layout preview may well do that. Failing there would break something that currently works, so the lookup belongs at the point where the Activity is needed. It also stays after the early return that follows the dialog, so that path still ends before any launch concerns arise.

The second gap is in updateIdpButtons. Its own comment admits that a type other than 1 or 2 leaves the slot visible and clickable with layout defaults, and the comment in startIdpLogin adds that tapping it does nothing. The user sees a button that ignores them, and nothing tells the developer why. With a type of 7 in slot 1, today's switch matches no case and the slot stays on screen. With a default branch, the slot is made invisible and the log carries a warning naming slot 1 and type 7.

I prefer hiding to throwing here because the remaining providers are still usable, and taking the whole login view down over one unknown entry would be a worse result than today's. I choose INVISIBLE rather than GONE so the slot keeps its space and its neighbours stay where the layout puts them. The slot may still be flagged clickable, but an invisible view does not receive touches, so that flag needs no separate undoing.

The third gap is the loop bound. The loop runs to NidIDPDefine.IDP_COUNT while indexing both the slot arrays and IDP_TYPES, and nothing checks that the count fits either one. Suppose there are four slots and both the count and the type list say five: the fifth pass fails with an array index error that mentions only an index and a length. A check before the loop reports instead that IDP_COUNT is 5, that the view has 4 slots and that IDP_TYPES has 5 entries. Here I do throw, because this configuration already crashes and only the explanation is missing. Clamping the count would silently drop a provider. A count equal to either length still passes, since the comparison is strictly greater.

Several comments stop being true and have to move with the code: the class comment and the one in initViews both speak of a cast to Activity, and the two comments on unsupported types describe the live but useless button. The new text should state the actual rule, that the context is an Activity or wraps one, and that unsupported slots are hidden.

Tests should pin down that a container created with a ContextThemeWrapper around an Activity launches from that Activity, and that an application context gives an IllegalStateException whose message contains the context class. A direct Activity needs a case too, as the guard against regressions. The configuration cases are harder to drive, because the values come from NidIDPDefine; whether a test can replace them still has to be checked.

@@ -4,14 +4,17 @@
  * views in initViews, enable the more toggle when more than two IDPs are configured, then style
  * the first IDP_COUNT slots from NidIDPDefine.IDP_TYPES. onClick maps the tapped slot back to its
  * type through the same array index and passes it to startIdpLogin, while the more button toggles
- * the second container. The context stored by initViews must be an Activity, because the login
- * launch casts it.
+ * the second container. The context stored by initViews must be an Activity or a wrapper around
+ * one, because the login launch needs the Activity itself. Slots with an unsupported type are
+ * hidden, and an IDP_COUNT larger than the slots or the type list is rejected.
  */
 package com.naver.login.idp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +91,16 @@
 	}
 
 	/**
-	 * The types of the first idpCount slots come from NidIDPDefine.IDP_TYPES. Any type other than 1
-	 * or 2 leaves that slot visible and clickable with its layout defaults.
+	 * The types of the first IDP_COUNT slots come from NidIDPDefine.IDP_TYPES. A slot with any type
+	 * other than 1 or 2 is hidden, because tapping it could not start a login.
 	 */
 	private void updateIdpButtons() {
+		if (NidIDPDefine.IDP_COUNT > layouts.length || NidIDPDefine.IDP_COUNT > NidIDPDefine.IDP_TYPES.length) {
+			throw new IllegalStateException("IDP_COUNT is " + NidIDPDefine.IDP_COUNT
+					+ " but the view has " + layouts.length + " slots and IDP_TYPES has "
+					+ NidIDPDefine.IDP_TYPES.length + " entries");
+		}
+
 		// Slots at index IDP_COUNT and beyond are not touched here, so their visibility is
 		// whatever the inflated layout gives them.
 		for (int i = 0; i < NidIDPDefine.IDP_COUNT; i++) {
@@ -110,6 +119,12 @@
 					layouts[i].setBackgroundResource(R.drawable.nloginresource_btn_line_bg);
 					images[i].setImageResource(R.drawable.nloginresource_img_line_2x);
 					titles[i].setText(R.string.nid_idp_name_line);
+					break;
+
+				default:
+					// INVISIBLE keeps the slot's space, so the other buttons do not move.
+					layouts[i].setVisibility(View.INVISIBLE);
+					Log.w(TAG, "Hiding IDP slot " + i + ": unsupported type " + NidIDPDefine.IDP_TYPES[i]);
 					break;
 			}
 		}
@@ -124,22 +139,44 @@
 			return;
 		}
 
-		// Types other than 1 and 2 fall through without starting anything, so tapping such a slot
-		// does nothing; 600 is the request code the token result comes back with.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException("Login for IDP type " + idpType
+					+ " needs an Activity, but the container was created with "
+					+ context.getClass().getName());
+		}
+
+		// Only types 1 and 2 can be started, and updateIdpButtons hides the slots of all others;
+		// 600 is the request code the token result comes back with.
 		switch (idpType) {
 			case 1: // Facebook
-				NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, IdpType.FACEBOOK, 600);
+				NLoginGlobalUIManager.startGetTokenActivityForResult(activity, IdpType.FACEBOOK, 600);
 				break;
 
 			case 2: // LINE
-				NLoginGlobalUIManager.startGetTokenActivityForResult((Activity) context, IdpType.LINE, 600);
+				NLoginGlobalUIManager.startGetTokenActivityForResult(activity, IdpType.LINE, 600);
 				break;
 		}
 	}
 
+	/**
+	 * Follows the base contexts of nested wrappers until an Activity is found. Returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void initViews(Context context) {
-		// Set here so that both constructors store it; startIdpLogin reads it and casts it to
-		// Activity.
+		// Set here so that both constructors store it; startIdpLogin reads it and looks for the
+		// Activity behind it.
 		this.context = context;
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
